TopNavigationButton is a frame around a real button, but standard View state set on it stays on the frame. Disabling it leaves the inner button looking and reacting as enabled, and its content description never reaches the button. Click and long click listeners depend on whether the inner button consumes the touch.

Callers should be able to treat the wrapper as the button itself. Enabled state, press feedback, description, clicks and long clicks should work across the whole wrapper, listeners should still receive the wrapper as their view, and screen readers should meet one element instead of two.

The class wraps an SbisRoundButton in a FrameLayout and passes the SbisRoundButtonApi calls on to it. That covers the button's own API, but the wrapper is also a View, and everything a caller does through plain View methods lands on the frame. The init block only adds the button with centered layout params, so nothing connects the two views' ordinary state afterwards.

This matters because the wrapper is the object callers hold. The code that creates the button applies a block to the result of createFrom, and updateRightButton1 takes an updater whose receiver is TopNavigationButton. Inside such a block, isEnabled, contentDescription and setOnClickListener all resolve naturally, and nothing suggests that they concern a container and not the button the user sees.

The enabled state is the clearest case. Android does not propagate setEnabled from a ViewGroup to its children. With isEnabled = false on the wrapper today, the frame reports disabled while the inner button keeps isEnabled = true, draws itself as enabled and still accepts touches. With an override that calls super and then sets button.isEnabled, both views end up false, and setting true again restores both.

Clicks are less obvious. A child that is clickable consumes the touch before the frame sees it, so a listener on the frame fires only while the button is not clickable itself. I have not checked which of these the factory produces, and the wrapper should not depend on it. I keep the listener on the frame through super and give the button a small listener that invokes callOnClick on the frame. I choose callOnClick over performClick because the button's own performClick already plays the click sound and sends the accessibility event, and performClick on the frame would repeat both.

Keeping the listener on the frame also preserves two things. The listener still receives the wrapper as its View argument, so code that casts it or compares it keeps working. Taps that land on the frame outside the button, such as on its padding, still reach the frame's listener, which simply handing the listener over to the button would lose. One tap cannot fire twice, because the touch is handled either by the button or by the frame. Long clicks follow the same idea, except that the button gets a wrapper around the caller's listener which passes the frame and returns the caller's result, so the consumed flag is respected.

Making the button clickable has a side effect: ViewGroup skips clickable children when it dispatches the pressed state. A press on the padding would therefore run the action without any visual response. Overriding dispatchSetPressed to set button.isPressed directly keeps the feedback for such presses.

For accessibility, a description such as "Search" currently stays on the frame and the button's own description is untouched. After the change both hold "Search", so reading contentDescription back from the wrapper still works. That alone would have a screen reader announce two nested elements, so the init block marks the frame with IMPORTANT_FOR_ACCESSIBILITY_NO. This value removes only the frame from what accessibility services see, and the child stays available, unlike the variant that hides descendants too.

There is one interaction to document. A lookup by iconId returns the inner button, so code can set a listener on it directly. From now on a listener set on the wrapper replaces that one, and passing null to the wrapper clears it. I think the last call winning is reasonable when the two views act as one, and I extend the comment next to the id assignment so the rule is stated where the lookup is explained. Nothing is forwarded until a caller uses one of these setters, so a button that is only created and placed keeps the state the factory gave it. The overrides are also safe during construction, because the frame is built from a context alone and the base constructor has no reason to call these setters before the button field is assigned.

Tests should disable and re-enable the wrapper and check the inner button found by iconId each time. They should call performClick on that inner button and expect exactly one call, with the wrapper as the argument, and then expect no call after the listener is set to null. A long click test should check that both true and false come back unchanged. Another should set a description and read it from both views, and a last one should press the wrapper and check that the button is pressed.

@@ -3,6 +3,8 @@
  * passing the SbisRoundButtonApi calls on to the inner button. The constructor is private, so
  * instances come only from createFrom. It builds the button through ButtonsFactory and gives the
  * inner and outer views separate ids. The init block then adds the button to the frame, centered.
+ * The enabled and pressed state, the content description and the click listeners of the frame are
+ * applied to the inner button as well, so callers can treat the frame as the button itself.
  */
 package ru.gardetra.sbis.socnet_common.view
 
@@ -27,6 +29,9 @@
 
 /**
  * Стандартизированная кнопка для отображения в [SbisTopNavigationView].
+ *
+ * Доступность, описание и обработчики нажатий, заданные этой вью, применяются и к вложенной кнопке.
+ * Обработчики нажатий получают в качестве аргумента [TopNavigationButton], а не вложенную кнопку.
  */
 @SuppressLint("ViewConstructor")
 class TopNavigationButton private constructor(
@@ -56,7 +61,8 @@
                 ButtonsFactory.createDefaultButton(host.currContext, host.isOldToolbarDesign, PlatformSbisString.Value(""))
             }
             // The inner button takes iconId, while the frame gets its own freshly generated id.
-            // Lookups by iconId therefore find the inner button, not the frame.
+            // Lookups by iconId therefore find the inner button, not the frame. Click listeners
+            // belong on the frame: setting one there replaces the listener of the inner button.
             roundButton.id = iconId
             return TopNavigationButton(roundButton).apply {
                 id = View.generateViewId()
@@ -68,6 +74,8 @@
     }
 
     init {
+        // Accessibility services should see only the inner button, not the frame around it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Wrap-content with center gravity keeps the button at its own size in the middle of the
         // frame.
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -75,4 +83,35 @@
         }
         addView(button, lp)
     }
+
+    // A ViewGroup does not pass its enabled state on to children.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+    }
+
+    override fun setContentDescription(description: CharSequence?) {
+        super.setContentDescription(description)
+        button.contentDescription = description
+    }
+
+    // The frame keeps the listener, so it is called with the frame and also works for taps beside
+    // the button. callOnClick does not repeat the sound and event of the button's own click.
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        button.setOnClickListener(listener?.let { View.OnClickListener { callOnClick() } })
+    }
+
+    override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        button.setOnLongClickListener(
+                listener?.let { target -> View.OnLongClickListener { target.onLongClick(this) } }
+        )
+    }
+
+    // The default implementation skips clickable children, so a press beside the button would give
+    // no visual response.
+    override fun dispatchSetPressed(pressed: Boolean) {
+        button.isPressed = pressed
+    }
 }
